IviTerminate keeps a circle, an ellipse and a rectangle in separate slots, and setting one leaves the others untouched. When an object is reused with a different shape, the earlier area stays behind, and code that tests the slots in turn can pick the outdated one. Callers must null the other slots by hand and test all three to learn whether an area is set. Callers should be able to switch to one area, drop the area altogether, and ask whether any or more than one is set. The existing setters and getters must keep behaving as they do now.

The class stores the destination area in three fields, one each for circle, ellipse and rectangle. The comment above them says openly that the slots are independent, that none is required and that several may be set at once. Each plain setter assigns its own field and nothing else. That is simple, but it means the object has no notion of "the destination area", although a message that ends an IVI presumably goes out with one area rather than three.

The trouble starts when an instance is used for more than one shape. Say a caller stores a circle c, and later stores a rectangle r because the area has changed. The circle slot still holds c, the ellipse slot is null and the rectangle slot holds r. Nothing in the object says which of the two was meant, and nothing tells the caller that the first one is still there.

This matters because of how the slots are read. The encoders test the circle first and go on to the ellipse only when the circle is null, with the rectangle probably as the last resort. With the state above, such a reader takes c, the area the caller believed was replaced. The opposite order, rectangle first and circle second, happens to give the newer value, so the mistake depends on the shapes involved and is easy to miss.

A caller can avoid this today by passing null to the other two setters. That works, but it spreads knowledge of all three slots to every place that sets an area, and forgetting one of them is silent. Asking whether an area exists has the same shape: three null checks, repeated wherever the question comes up. The repetition values already have has and clear methods for exactly this sort of housekeeping, and the destination area has no counterpart.

The obvious alternative is to make the existing setters exclusive, so that storing a rectangle drops the circle. I reject it because of ordinary code that copies the slots across. Storing c as the circle, then null as the ellipse, then null as the rectangle leaves c in place today. With exclusive setters that each empty the other slots, the two null calls would wipe c and the object would end up with no area. That is a legitimate use, so the plain setters have to stay as they are.

Another route is a single field that holds whichever area was given last. It would make the ambiguous state impossible, but the three getters return three different types, so each would need a type test, and holding several areas at once would stop working. Since the present comment documents that state as allowed, I would rather keep the three fields and add operations that treat them as one choice.

So I add replaceDestinationArea in three overloads, one per shape. Each first calls clearDestinationArea, which nulls all three fields, and then stores its argument. For the example, storing c and then calling the rectangle overload with r leaves null, null and r. A reader that tests the circle, then the ellipse, then the rectangle now arrives at r. Overloads suit this because the argument type already names the shape, and one name makes it clear that the calls exclude each other.

Two queries go with it. hasDestinationArea is true as soon as any field is non-null, so a fresh object gives false and one with only an ellipse gives true. hasSeveralDestinationAreas counts the filled slots and is true above one. With c and r both stored through the plain setters the count is 2 and the answer is true; after the rectangle overload the count is 1 and it is false. A caller can then decide for itself whether a doubly filled object is an error. I do not want the class to throw on it, because the state is permitted.

Null needs a decision. The plain setters accept it as a way to empty a slot, so the new overloads accept it too: a null DestAreaCircle variable empties all three slots and stores nothing, which equals clearDestinationArea. A bare null literal does not compile because the overloads are ambiguous, and I am content with that, since clearDestinationArea says the same thing better. Passing back the object's own circle is safe as well, because the argument is evaluated before the slots are emptied.

The replacement is two steps, so another thread reading in between could see no area at all. The fields are plain and unsynchronised already, so the class makes no promise there and I do not add one. clearDestinationArea touches only the three area fields; the hop limit, the traffic class, the id and the repetition values are left alone, and its comment says that the other settings keep their values.

The comments need care as well. The header describes the has and clear methods purely in terms of a value and its unit, and says that a getter on an unset value throws. With has and clear methods for areas that wording would be wrong, since an area getter simply returns null. I narrow those sentences to the repetition values and describe the area operations separately. The comment on the slots should still say they are independent, but also point to the safer call for an object already in use.

Tests should pin the switch in every direction: fill all three slots through the plain setters, call each overload in turn, and check that only the matching getter returns a value. They should cover both queries with zero, one, two and three slots filled, the typed null argument, and clearing an object whose hop limit and repetition values are set, to confirm those survive. One more test should store a circle followed by null for the other two through the plain setters and expect the circle to remain, because that is the behaviour I am deliberately preserving.

@@ -1,9 +1,12 @@
 /*
  * Holds an IVI id together with sending settings: three destination area slots, a GN traffic
  * class, a hop limit and an optional repetition duration and interval. Each repetition value is
- * stored with its TimeUnit. The has methods report whether a value is set, the clear methods unset
- * value and unit together, and the getters convert to the caller's unit. Callers must check the
- * matching has method before reading, because a getter on an unset value throws.
+ * stored with its TimeUnit. For repetition values the has methods report whether a value is set,
+ * the clear methods unset value and unit together, and the getters convert to the caller's unit.
+ * Callers must check the matching has method before reading, because a repetition getter on an
+ * unset value throws. The destination area slots can be set one by one, or handled as one choice
+ * through replaceDestinationArea, hasDestinationArea, hasSeveralDestinationAreas and
+ * clearDestinationArea; their getters return null when unset.
  */
 package com.galreria.v2x.client.model.ivi;
 
@@ -16,8 +19,9 @@
 
 public class IviTerminate {
     /**
-     * Three independent slots; the class neither requires one nor stops several from being set at
-     * once.
+     * Three independent slots; the class neither requires one nor stops the plain setters from
+     * filling several at once. A reader that tests the slots in turn takes the first one filled,
+     * so use replaceDestinationArea when the area changes on an object already in use.
      */
     private DestAreaCircle destinationAreaCircle;
     private DestAreaEllipse destinationAreaEllipse;
@@ -80,11 +84,56 @@
         this.repetitionIntervalUnit = null;
     }
 
+    /**
+     * True when at least one of the three slots is set, whatever its shape.
+     */
+    public boolean hasDestinationArea() {
+        return this.destinationAreaCircle != null
+                || this.destinationAreaEllipse != null
+                || this.destinationAreaRectangle != null;
+    }
+
+    /**
+     * True when two or three slots are set, which leaves open which area is meant. Only the plain
+     * setters lead here; right after replaceDestinationArea or clearDestinationArea it is false.
+     */
+    public boolean hasSeveralDestinationAreas() {
+        int count = 0;
+        if (this.destinationAreaCircle != null) {
+            count++;
+        }
+        if (this.destinationAreaEllipse != null) {
+            count++;
+        }
+        if (this.destinationAreaRectangle != null) {
+            count++;
+        }
+        return count > 1;
+    }
+
+    /**
+     * Empties all three slots. The other sending settings keep their values.
+     */
+    public void clearDestinationArea() {
+        this.destinationAreaCircle = null;
+        this.destinationAreaEllipse = null;
+        this.destinationAreaRectangle = null;
+    }
+
     public DestAreaCircle getDestinationAreaCircle() {
         return this.destinationAreaCircle;
     }
 
     public void setDestinationAreaCircle(DestAreaCircle destinationAreaCircle) {
+        this.destinationAreaCircle = destinationAreaCircle;
+    }
+
+    /**
+     * Makes the circle the only destination area by emptying the other two slots. A null circle
+     * leaves no area set, as clearDestinationArea does.
+     */
+    public void replaceDestinationArea(DestAreaCircle destinationAreaCircle) {
+        clearDestinationArea();
         this.destinationAreaCircle = destinationAreaCircle;
     }
 
@@ -96,11 +145,29 @@
         this.destinationAreaEllipse = destinationAreaEllipse;
     }
 
+    /**
+     * Makes the ellipse the only destination area by emptying the other two slots. A null ellipse
+     * leaves no area set, as clearDestinationArea does.
+     */
+    public void replaceDestinationArea(DestAreaEllipse destinationAreaEllipse) {
+        clearDestinationArea();
+        this.destinationAreaEllipse = destinationAreaEllipse;
+    }
+
     public DestAreaRectangle getDestinationAreaRectangle() {
         return this.destinationAreaRectangle;
     }
 
     public void setDestinationAreaRectangle(DestAreaRectangle destinationAreaRectangle) {
+        this.destinationAreaRectangle = destinationAreaRectangle;
+    }
+
+    /**
+     * Makes the rectangle the only destination area by emptying the other two slots. A null
+     * rectangle leaves no area set, as clearDestinationArea does.
+     */
+    public void replaceDestinationArea(DestAreaRectangle destinationAreaRectangle) {
+        clearDestinationArea();
         this.destinationAreaRectangle = destinationAreaRectangle;
     }
 
